When the registration form layout does not match what the binding needs, the failure says too little. Binding stops at the first absent view, so a layout with several missing views has to be fixed and rerun once for each. A view of the wrong type ends in a bare ClassCastException that does not say which ID is at fault. We want one failed attempt to leave an error log entry naming every missing or wrongly typed view, including a root of the wrong type. The exceptions callers get today must stay the same, and successful binding should do no additional lookups.

The lookups in bind() follow one pattern: find a child by ID, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The comment beside the first lookup admits the limit: later IDs are not checked, so only one missing view is reported per attempt. That is fine for stopping the program, but poor for repairing a layout.

There is a second, quieter gap. A view can be present under the right ID and still have the wrong class. The null check does not help there, because the value is assigned to a typed local first and the cast fails at that assignment. The resulting ClassCastException speaks about classes at best and never mentions the ID. The comment on the optin switch warns that the layout must inflate to SwitchCompat or a subclass, yet nothing tells the reader that this is the view that went wrong. The root has the same problem, since the getRoot() comment says a root of another type also fails in bind() with ClassCastException.

Take a layout that lacks both btnContinuar and inputLayoutCelular. At present bind() throws for btnContinuar and says nothing of inputLayoutCelular, which only surfaces on the next run. With the new lines the same exception for btnContinuar still reaches the caller, but before that one error entry appears with a line for each of the two IDs, both ending in ": missing".

For the type case, suppose sw_optin is declared as the platform Switch. Today the caller receives a ClassCastException with no ID in it. Afterwards the caller receives that same exception, and the log has a line with the resource name of sw_optin, followed by ": found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". That is enough to go straight to the right element.

I considered gathering missing IDs as the lookups proceed and throwing one combined exception at the end. That would alter the exception text whenever more than one view is absent, and it would touch every check in the method. It would also do nothing for wrong types, because the failing cast would still leave the method before the end is reached. Logging alongside the existing exception covers both cases and leaves the contract alone.

I also considered checking all the views before binding starts. That is simple, but every successful bind would then walk the layout twice for the sake of a fault that should only occur during development. So the present body moves into a private bindViews(), and bind() wraps it in a try block. Only when a NullPointerException or ClassCastException comes out does logBindFailure() run its own check of the views. On success the lookups are exactly those of bindViews().

The catch clause names the two exception types rather than RuntimeException, because those are the ones that a mismatched layout produces here. The same exception object is rethrown, not wrapped, so type, message and stack trace survive for anyone who catches or records it. It is also passed to Log.e as the cause, which ties the list of problems to the exact failure in the same entry. bind() keeps its signature, so callers need no change.

The check itself has to agree with the real casts. checkView() uses the same ViewBindings lookup and then isInstance() on the expected class. A subclass is therefore accepted just as a cast accepts it: a Button sitting under txt_optin passes as a TextView and is not listed. A null view fails isInstance(), so one test covers both absence and a wrong type, and only the wording differs. The root gets a separate instanceof test, because it is not found by ID.

A diagnostic must never hide the fault it describes, and there are two ways it could. A null root would make the report itself fail, so logBindFailure() handles that first with a short message and returns. And getResourceName() can throw Resources.NotFoundException when an ID does not resolve, which would replace a ClassCastException with something unrelated. In that case the report falls back to the ID in hexadecimal and carries on. Both guards sit on the failure path only.

The cost of this design is a second list of IDs and types, which has to grow when a required view is added. If someone forgets, bind() still fails properly and only the report is incomplete, so the risk is mild. I keep the calls in the order of the lookups to make a comparison by eye easy. A reflective walk over the fields would avoid the repetition, but the fields do not carry the IDs, so it would need more machinery than it saves.

Some comments need to follow. The one at the first lookup must no longer say that a single missing view is reported per attempt; it should say that the exception names the first and the log lists the rest. The one at the phone layout says that order decides which ID is reported first, which now holds for the exception specifically. The switch comment can point to the report. The documentation of bind() should mention ClassCastException too, since it names only NullPointerException today.

Tests should run where real views and the Android log are available, either on a device or with a simulated framework. One should remove two views, then assert that the NullPointerException names the first and that the single error entry names both. Another should put a platform Switch under sw_optin and expect the ClassCastException together with the ID in the log. A root of another type and a null root each deserve a case, as does a complete layout, which must bind without writing any error entry.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
  * allowing for type-safe access without findViewById() calls.
  */
 public final class RegistrationFormBinding implements ViewBinding {
+
+    /** Tag of the log entries written when binding fails. */
+    private static final String TAG = "RegistrationFormBinding";
 
     /**
      * The root view of the layout.
@@ -204,15 +209,31 @@
      *
      * @param rootView The root View of the layout.
      * @return A new RegistrationFormBinding instance.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing. The message names only the
+     *                              first one; the log lists them all.
+     * @throws ClassCastException   if the root or a required view has the wrong type.
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // The full check of the layout runs only after a failure.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the required views and stops at the first one that is missing or wrongly typed.
+     */
+    @NonNull
+    private static RegistrationFormBinding bindViews(@NonNull View rootView) {
         // 1. Find the continue button.
         Button continueButton =
                 ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
-        // A missing view stops binding at the first absent ID. Later IDs are not checked, so only
-        // one missing view is reported per attempt.
+        // A missing view stops binding at the first absent ID, and the exception names only that
+        // one. logBindFailure() then lists every missing view in the log.
         if (continueButton == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.btnContinuar));
@@ -252,7 +273,7 @@
         TextInputLayout phoneLayout =
                 ViewBindings.findChildViewById(rootView, R.id.inputLayoutCelular);
         // The wrapper layouts are looked up after their edit fields, but the order only affects
-        // which missing ID is reported first.
+        // which missing ID the exception names.
         if (phoneLayout == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.inputLayoutCelular));
@@ -306,7 +327,8 @@
         SwitchCompat optinSwitch =
                 ViewBindings.findChildViewById(rootView, R.id.sw_optin);
         // SwitchCompat comes from AppCompat. The layout must inflate to it or a subclass for this
-        // typed lookup to succeed.
+        // typed lookup to succeed. The ClassCastException does not name the ID, but the entry
+        // written by logBindFailure() does.
         if (optinSwitch == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.sw_optin));
@@ -350,6 +372,57 @@
     }
 
     /**
+     * Logs every required view that is missing or has the wrong type, not only the one that
+     * stopped bind(). The checks follow the order of the lookups in bindViews().
+     */
+    private static void logBindFailure(View rootView, RuntimeException cause) {
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind layout: the root view is null", cause);
+            return;
+        }
+        StringBuilder report = new StringBuilder("Cannot bind layout:");
+        if (!(rootView instanceof ScrollView)) {
+            report.append("\n  root: found ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ScrollView.class.getName());
+        }
+        checkView(report, rootView, R.id.btnContinuar, Button.class);
+        checkView(report, rootView, R.id.inputCelular, TextInputEditText.class);
+        checkView(report, rootView, R.id.inputCnpj, TextInputEditText.class);
+        checkView(report, rootView, R.id.inputCpf, TextInputEditText.class);
+        checkView(report, rootView, R.id.inputLayoutCelular, TextInputLayout.class);
+        checkView(report, rootView, R.id.inputLayoutCnpj, TextInputLayout.class);
+        checkView(report, rootView, R.id.inputLayoutCpf, TextInputLayout.class);
+        checkView(report, rootView, R.id.inputLayoutNome, TextInputLayout.class);
+        checkView(report, rootView, R.id.inputNome, TextInputEditText.class);
+        checkView(report, rootView, R.id.optin, LinearLayout.class);
+        checkView(report, rootView, R.id.sw_optin, SwitchCompat.class);
+        checkView(report, rootView, R.id.txt_optin, TextView.class);
+        checkView(report, rootView, R.id.txtTitulo, TextView.class);
+        Log.e(TAG, report.toString(), cause);
+    }
+
+    /**
+     * Adds a line to the report if the view is missing or is not of the expected type.
+     */
+    private static void checkView(StringBuilder report, View rootView, int viewId,
+            Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolved name must not replace the failure being reported.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        report.append("\n  ").append(name).append(view == null
+                ? ": missing"
+                : ": found " + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    /**
      * Returns the view given to bind(), cast to ScrollView. A layout whose root is a different
      * type fails with ClassCastException in bind().
      */
